The Source and Destination rows in the MIDI settings show the internal endpoint identifier as their summary, even when no endpoint has been chosen. They should say plainly that nothing is selected, and show the chosen endpoint's label whenever the list has one, so users can understand the current setting.

Both endpoint lists, `midiInputSource` and `midiOutputDestination`, use a summary provider that returns `it.value`. That is the persisted string, not text meant for a reader. The default value is `MIDIEndpoint.NULL_ID.asString()`, so a fresh install shows the placeholder identifier as if it were a device. After a choice, the row still shows the stored value, even if the `ListPreference` holds a matching label.

The usual `"%s"` summary is not enough here. It formats the selected entry, and these lists get no entries at this point, so the summary would be blank until entries arrive. `MidiPreferenceListener` probably fills them when the row is tapped, but that still has to be checked. I therefore keep a summary provider and make it choose between three cases: the null identifier gives "None", a value with a matching entry gives that entry's label, and anything else gives the stored value as today. I test the null identifier first, so the row reads the same whether or not entries are loaded. Both rows need the same rule, and the provider receives the preference it describes, so one provider held by the fragment can serve both.

Take a stored value "7" whose entry is labelled "Keyboard". The present provider returns "7", while the new one returns "Keyboard". If the entries are absent, for example when the screen has just been rebuilt, `entry` is null and the new provider also returns "7". That remains a raw identifier, but it is better than claiming that nothing is selected or leaving the row empty. With the default value, the summary changes from the string form of `NULL_ID` to "None".

Only the displayed text changes. The keys, the default and the stored strings stay as they are, so saved selections remain valid. A test should pin down the three cases on a `ListPreference`: the null identifier, a value with a matching entry, and a value without entries. It should also check that both rows follow the same rule.

@@ -120,6 +120,18 @@
             Alerts.show(this, message)
         }
 
+        /**
+         * Summary for the MIDI endpoint lists: "None" while no endpoint is chosen, then the label
+         * of the selected entry, or the stored value when the list has no matching entry.
+         */
+        private val endpointSummaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+            if (preference.value == MIDIEndpoint.NULL_ID.asString()) {
+                "None"
+            } else {
+                preference.entry ?: preference.value
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val appPreferences = preferenceManager
             // The screen is created in code, so every key and default below is the only definition
@@ -191,9 +203,8 @@
                     key = "midiInputSource"
                     title = "Source"
                     setDefaultValue(MIDIEndpoint.NULL_ID.asString())
-                    // Shows the raw stored value rather than an entry label; before any choice
-                    // this is MIDIEndpoint.NULL_ID as a string.
-                    summaryProvider = Preference.SummaryProvider<ListPreference> { it.value }
+                    // "%s" would leave the summary blank while the list has no entries.
+                    summaryProvider = endpointSummaryProvider
                     // No entries are set here; the listener receives the options object, the whole
                     // screen and index 0 for input.
                     onPreferenceClickListener = MidiPreferenceListener(appContextHelper, preferenceScreen, 0)
@@ -241,7 +252,7 @@
                     key = "midiOutputDestination"
                     title = "Destination"
                     setDefaultValue(MIDIEndpoint.NULL_ID.asString())
-                    summaryProvider = Preference.SummaryProvider<ListPreference> { it.value }
+                    summaryProvider = endpointSummaryProvider
                     // Same setup as the input source list, with index 1 marking output.
                     onPreferenceClickListener = MidiPreferenceListener(appContextHelper, preferenceScreen, 1)
                     addPreference(this)
